Saving an account to the system AccountManager is not clean today. A brand-new account is created first with no user data, and its type, affinity and extra data follow in separate calls. Anything that reacts to the account appearing can therefore read it half-written. Every save also rewrites the password, even when it has not changed. On the platform that throws away the auth tokens cached for the account. Saving should create a new account complete in one step and change only the stored values of an existing account that really differ. The stored keys and their format must stay the same.

Today `addToCache` stores an account in four steps. It calls `addAccountExplicitly` with the password and a null user-data bundle. It then calls `setUserData` three times, for "account_type", "affinity" and "extra_data". Last, it calls `setPassword` with the same password it just passed. The comment above the first call says the call's return value is ignored on purpose, so the same sequence serves both new and existing accounts.

For a new account, that ordering is the problem. Once `addAccountExplicitly` returns true, the account already exists in the system and the platform tells listeners that the account list changed. A listener that reacts by calling `getCurrentAccounts` goes through `createAccountData`. That method reads "extra_data" and "affinity" with `getUserData` and the type through `getAccountType`. For a few moments all three can still be null, so the listener builds a `LocalAccount` with no type, a default affinity and empty extra data. If the process dies between the calls, the account stays that way on the device.

The fix is already in the platform API. `addAccountExplicitly` takes a user-data `Bundle` as its third argument, and `Bundle` is already imported here. If I build the bundle first and pass it in, the account and its three values appear in a single call. There is then no state in which the account exists without its data.

For an existing account, the cost is the unconditional `setPassword`. Setting a password makes the platform drop the auth tokens cached for that account. So every `addToCache` on an account that is already stored, even one that only merges extra data, throws away tokens the app fetched earlier. The next `startAuthRequest` then has to go back to the authenticator. The comment says the call exists because `addAccountExplicitly` leaves the password of an existing account alone. That is true, but it justifies writing the password only when it differs, not every time.

So I am replacing the write path while keeping both its outward result and the stored format. `addToCache` still merges into the account found through `getFirstAccount(createSelector(...))`, returns false for null and true otherwise. In between, it builds the user data once and tries to create the account with it. If that succeeds, it returns at once: the password and all three values went in with the creation, so no follow-up `setPassword` is needed. If `addAccountExplicitly` returns false, the account is already there, and the code goes to an update path. That path compares each stored value with the new one and calls `setUserData` only for the keys that differ. It then compares the stored password with `account.getPassword()` and calls `setPassword` only if they differ.

I considered keeping the old sequence and just moving the `setUserData` calls ahead of `addAccountExplicitly`. That does not work, because user data cannot be set on an account that does not exist yet. I also considered checking whether the account exists before calling `addAccountExplicitly`, for example by scanning `getAccountsByType`. That is a second round trip and still racy. The false return from `addAccountExplicitly` already answers the question, and the existing comment relies on exactly that behavior.

Null values need care. `account.extraData.serialize()` and `getAccountType()` might return null. The old code passed such a null to `setUserData`, which leaves the key unset. A null inside the creation bundle is less safe, because the platform stores each bundle entry and I do not want a null entry to risk the whole insert. So the bundle builder leaves out null values entirely. For a new account that means the same thing as before: the key is unset. The update path walks the fixed list of three keys, not the bundle's own keys. `userData.getString(key)` then returns null for a missing value, and when the stored value is not null the code still calls `setUserData(account, key, null)` to clear it, as the old code did.

Comparisons must also be null-safe on both sides. A stored value may be missing, and a password may be null. I am adding a small static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I could use an Android utility for this, but a three-line helper avoids a new import and keeps the intent readable.

The three key strings now appear in the writer, in `getAccountType`, in `getAccountAffinity` and in `createAccountData`, and the update path needs them as a list too. I am moving them into private constants with unchanged values. The comment that warned about renaming a key moves to those constants and now names every reader, including `getAccountType`, which the old comment left out. The text of each key stays exactly the same, because accounts already on devices are stored under them.

Reading the stored password in the update path calls `wrapper.getPassword`. For accounts of another type, that can throw `SecurityException`. Here, though, `addAccountExplicitly` has just returned false for this account, and the old path's `setPassword` would have been subject to the same check. I leave the access logic in `createAccountData` and `checkAccess` as it is.

Here is an example. Take a new account "user" with password "p", some affinity and serialized extra data "x". Today, `addAccountExplicitly(user, "p", null)` returns true and the account is briefly visible with all three keys null. Then three `setUserData` calls follow, then `setPassword(user, "p")`. With the new code, a single `addAccountExplicitly(user, "p", bundle)` carries "account_type", "affinity" and "extra_data" = "x", and the method returns true right away.

Now take the same account already stored with password "p" and a cached token, and an `addToCache` that only changes its extra data to "y". Today all three keys are rewritten and `setPassword(user, "p")` discards the token. With the new code, `addAccountExplicitly` returns false. Only "extra_data" differs, so only that key is written. The password "p" matches the stored one, so `setPassword` is skipped and the token survives. If the password had changed to "q", `setPassword` would still run, and dropping the old tokens is the right outcome then.

The edge cases stay the same. A null account still returns false with no system calls. When `addAccountExplicitly` fails for some reason other than an existing account, the update path runs against an account that is not there. `getUserData` gives null and the writes change nothing, which matches the old behavior of ignoring the result.

A test should use a mocked proxy with a mocked `manager`. It should check that a new account leads to exactly one `addAccountExplicitly` with a bundle holding the three keys and no `setPassword` or `setUserData`. It should check that a null serialized extra data is absent from that bundle. For an existing account whose values are unchanged, there should be no `setUserData` or `setPassword` calls. A changed password should lead to exactly one `setPassword`. A value that became null should lead to `setUserData` with null. Finally, accounts written either way should read back through `createAccountData` with the same type, affinity and extra data.

@@ -69,6 +69,15 @@
     }
 
     private AccountManagerProxy wrapper;
+
+    /*
+     * User data keys under which addToCache stores an account and createAccountData,
+     * getAccountType and getAccountAffinity read it back. They are part of the data already stored
+     * on devices; renaming one loses the stored value for accounts already on the device.
+     */
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_AFFINITY = "affinity";
+    private static final String KEY_EXTRA_DATA = "extra_data";
 
     public SystemAccountStorage(AccountManagerProxy wrapper) {
         this.wrapper = wrapper;
@@ -93,27 +102,65 @@
                 existing.mergeFrom(account);
                 account = existing;
             }
+            Bundle userData = buildUserData(account);
+            // A new account is created together with its password and user data in one call, so
+            // nobody reacting to the account appearing can read it without its type, affinity and
+            // extra data.
+            if (wrapper.manager.addAccountExplicitly(account,
+                    account.getPassword(), userData)) {
+                return true;
+            }
             // AccountManager returns false and changes nothing if the account already exists. The
-            // result is ignored, and the user data and password below are written either way,
-            // which is how an existing account gets updated.
-            wrapper.manager.addAccountExplicitly(account,
-                    account.getPassword(), null);
-
-            // These three keys are the ones createAccountData and getAccountAffinity read back;
-            // renaming one loses the stored value for accounts already on the device.
-            wrapper.setUserData(account, "account_type",
-                    account.getAccountType());
-            wrapper.setUserData(account, "affinity", account
-                    .getAffinity().toString());
-            wrapper.setUserData(account, "extra_data",
-                    account.extraData.serialize());
-            // Needed because addAccountExplicitly does not change the password of an account that
-            // already exists.
-            wrapper.manager.setPassword(account, account.getPassword());
+            // stored values of that account are then brought up to date one by one.
+            updateUserData(account, userData);
+            updatePassword(account);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Collects the values addToCache stores for an account. A null value is left out, which leaves
+     * the key unset, as setting it to null does.
+     */
+    private static Bundle buildUserData(LocalAccount account) {
+        Bundle userData = new Bundle();
+        putIfNotNull(userData, KEY_ACCOUNT_TYPE, account.getAccountType());
+        putIfNotNull(userData, KEY_AFFINITY, account.getAffinity().toString());
+        putIfNotNull(userData, KEY_EXTRA_DATA, account.extraData.serialize());
+        return userData;
+    }
+
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void updateUserData(Account account, Bundle userData) {
+        String[] keys = { KEY_ACCOUNT_TYPE, KEY_AFFINITY, KEY_EXTRA_DATA };
+        for (String key : keys) {
+            // null when the value is left out, which clears a stored value
+            String value = userData.getString(key);
+            if (!sameValue(wrapper.getUserData(account, key), value)) {
+                wrapper.setUserData(account, key, value);
+            }
+        }
+    }
+
+    private void updatePassword(LocalAccount account) {
+        String password = account.getPassword();
+        // addAccountExplicitly does not change the password of an account that already exists.
+        // Setting a password also drops the auth tokens cached for the account, so it is written
+        // only when it actually changes.
+        if (!sameValue(wrapper.getPassword(account), password)) {
+            wrapper.manager.setPassword(account, password);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -128,13 +175,13 @@
             return "managed_v1";
         }
         // Null when this key was never set for the account.
-        return wrapper.getUserData(account, "account_type");
+        return wrapper.getUserData(account, KEY_ACCOUNT_TYPE);
     }
 
     @Override
     public final Affinity getAccountAffinity(Account account) {
         String data = wrapper.getUserData(account,
-                "affinity");
+                KEY_AFFINITY);
         // The stored affinity text is turned back into the enum; what a missing value maps to is
         // decided by Affinity.getValue.
         return Affinity.getValue(data);
@@ -190,10 +237,10 @@
             return account;
         }
         String serializedData = wrapper.getUserData(systemAccount,
-                "extra_data");
+                KEY_EXTRA_DATA);
 
         String sAffinity = wrapper.getUserData(systemAccount,
-                "affinity");
+                KEY_AFFINITY);
         // Goes through getAccountType so that old-type accounts get the managed_v1 label instead
         // of their stored value.
         String type = getAccountType(systemAccount);
